Dialogs built through DialogHelper can only show a title, a message and two buttons. A screen that needs the user to pick one option from a short list has to leave the helper and repeat its theme and weak context handling. Both createDialog and showDialog should be able to offer a single-choice list, optionally with one entry preselected. The positive button should stay disabled until something is chosen, and confirming should tell the caller which entry it was. Passing a message together with a list should be rejected clearly. Existing calls must keep working unchanged.

createDialog takes a fixed set of texts, listeners and flags, and hands them to a MaterialAlertDialogBuilder. The body of the resulting dialog can only be the message, and the only answers it can collect are the positive and negative buttons. Nothing in the parameters or in the builder chain lets a caller supply a list of options, so a picker has to be built elsewhere, with the context check and the theme choice written again. showDialog has the same limit, because it only forwards its arguments to createDialog.

The platform already has what is needed. AlertDialog supports single-choice items with radio buttons, and the list stays open after a tap, so the user can change their mind before confirming. What it lacks is the link between the list and the positive button. By default that button is enabled from the start, and its listener receives BUTTON_POSITIVE rather than the selected index. That link is the part worth putting in the helper, since every caller would otherwise have to write it.

I add three optional parameters to both functions: choices, checkedChoice and onChoiceConfirmed. They go after cancelable, so a call that passes its arguments by position still binds them as before, and a call that uses names is unaffected. Separate functions for choice dialogs would be the alternative, but they would repeat the long parameter list two more times, and that list is already duplicated between createDialog and showDialog. A caller of the existing functions notices nothing unless it passes choices.

The message needs a decision. AlertDialog uses one content area for either the message or the list, and when a message is set the list does not appear. Passing both on silently would produce a dialog with a disabled positive button and no way to enable it, which is a trap, especially because cancelable defaults to false. Dropping the message silently would hide text the caller wanted shown. I therefore use require, which throws an IllegalArgumentException that names the conflict. The check runs before the weak reference is read, so the mistake surfaces even when the context is already gone. A prompt for the list belongs in the title.

An empty list is different, because it can come from data rather than from a programming error. I treat it like null: the dialog is then an ordinary one, a message is allowed, the positive button is enabled and onChoiceConfirmed is never called. Otherwise an empty list would give a dialog whose positive button can never be used.

checkedChoice defaults to AdapterView.INVALID_POSITION, which means that nothing is selected. An index outside the list falls back to the same value. Without that fallback, the ListView could record a checked position that has no row, the button would be enabled, and the caller would be told about an entry that does not exist.

For the selected index I read listView.checkedItemPosition instead of keeping my own variable. The ListView updates its checked position before it notifies the item listener, so the value is current both on a tap and on confirmation. This also suits callers that keep a dialog in a field, as several of the reservation fragments do. If such a dialog is shown again, the ListView still holds the earlier selection, and the button state is worked out from it.

The buttons do not exist until the dialog is shown, so the initial state cannot be set straight after create. I register an OnShowListener on the created dialog, and only when there are choices. It calls a small private function, updatePositiveButton, which the item listener also uses, so the rule for enabling the button is written once. The cost is that a caller who sets its own OnShowListener on a choice dialog replaces this one and loses the initial disabling. I state that in the KDoc.

On confirmation, the wrapped listener first calls onChoiceConfirmed with the index and then runs positiveListener if there is one. That order lets positiveListener rely on the choice having been recorded already. Without choices, positiveListener goes to the builder as it does now, with no wrapper. The comment at the top of the file says that a null listener is passed straight to the builder, which stops being true for the positive listener of a choice dialog, so that sentence has to change too.

Take the options "09:00" and "10:30" with the positive text "Confirm". Today the list cannot be passed at all; the dialog shows an enabled Confirm button, and pressing it gives the listener only BUTTON_POSITIVE, which is -1. With choices set to those two strings and no preselection, Confirm starts disabled, a tap on "10:30" enables it, and pressing it calls onChoiceConfirmed with 1. With checkedChoice set to 0, Confirm is enabled at once and reports 0 if the user changes nothing. With checkedChoice set to 5, it starts disabled, just as with the default.

A test should pin down those three cases, and also that an empty list gives an enabled button and that a message combined with a non-empty list throws. It should check that onChoiceConfirmed runs before positiveListener, and that showDialog passes the new arguments through. One more case should make a call without choices and confirm that its positive listener still fires with the button enabled from the start. These tests need a real or simulated Android environment, because the behaviour depends on a dialog that has actually been shown.

@@ -3,12 +3,14 @@
  * The theme is one of two DialogThemes values. showDialog forwards every argument unchanged to
  * createDialog and calls show on the result, so both take the same parameters with the same
  * defaults. If the referenced Context has been cleared, createDialog returns null and showDialog
- * does nothing. A null title, message, button text or listener is passed straight to the builder.
+ * does nothing. A null title, message, button text or listener is passed straight to the builder,
+ * except that a dialog with choices wraps the positive listener to report the confirmed choice.
  */
 package com.solranex.ridereservation.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solranex.ridereservation.DialogThemes
@@ -22,6 +24,11 @@
 
     /**
      * Creates a dialog with the given params
+     *
+     * A non-empty choices list is shown as a single-choice list in place of the message, so the
+     * two cannot be combined. The positive button is disabled until an entry is selected, and
+     * onChoiceConfirmed then receives its index, just before positiveListener runs. Such a dialog
+     * uses its OnShowListener to set up the button, so callers should not replace that listener.
      */
     fun createDialog(
         weakContext: WeakReference<Context>,
@@ -34,8 +41,23 @@
         onDismissListener: DialogInterface.OnDismissListener? = null,
         onCancelListener: DialogInterface.OnCancelListener? = null,
         isDarkTheme: Boolean = true,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        choices: List<String>? = null,
+        checkedChoice: Int = AdapterView.INVALID_POSITION,
+        onChoiceConfirmed: ((Int) -> Unit)? = null
     ): AlertDialog? {
+        // An empty list is treated like null, because its positive button could never be enabled.
+        val choiceItems = choices?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        require(choiceItems == null || message == null) {
+            "message and choices cannot be combined, an AlertDialog shows only one of them"
+        }
+        // An index outside the list counts as no selection.
+        val initialChoice = if (choices != null && checkedChoice in choices.indices) {
+            checkedChoice
+        } else {
+            AdapterView.INVALID_POSITION
+        }
+
         // get() yields null once the referenced Context has been cleared; let is then skipped and
         // the function returns null instead of building a dialog.
         return weakContext.get()?.let {
@@ -53,12 +75,36 @@
             )
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveButtonText, positiveListener)
+                .setPositiveButton(
+                    positiveButtonText,
+                    if (choiceItems == null) {
+                        positiveListener
+                    } else {
+                        DialogInterface.OnClickListener { dialog, which ->
+                            val listView = (dialog as AlertDialog).listView
+                            onChoiceConfirmed?.invoke(listView.checkedItemPosition)
+                            positiveListener?.onClick(dialog, which)
+                        }
+                    }
+                )
                 .setNegativeButton(negativeButtonText, negativeListener)
                 .setOnDismissListener(onDismissListener)
                 .setOnCancelListener(onCancelListener)
                 .setCancelable(cancelable)
+                .apply {
+                    if (choiceItems != null) {
+                        setSingleChoiceItems(choiceItems, initialChoice) { dialog, _ ->
+                            updatePositiveButton(dialog as AlertDialog)
+                        }
+                    }
+                }
                 .create()
+                .also { dialog ->
+                    if (choiceItems != null) {
+                        // The buttons do not exist until the dialog is shown.
+                        dialog.setOnShowListener { updatePositiveButton(dialog) }
+                    }
+                }
         }
     }
 
@@ -77,7 +123,10 @@
         onDismissListener: DialogInterface.OnDismissListener? = null,
         onCancelListener: DialogInterface.OnCancelListener? = null,
         isDarkTheme: Boolean = true,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        choices: List<String>? = null,
+        checkedChoice: Int = AdapterView.INVALID_POSITION,
+        onChoiceConfirmed: ((Int) -> Unit)? = null
     ) {
         // The safe call shows the dialog only when createDialog returned one, so a cleared context
         // is skipped without an error.
@@ -92,7 +141,18 @@
             onDismissListener,
             onCancelListener,
             isDarkTheme,
-            cancelable
+            cancelable,
+            choices,
+            checkedChoice,
+            onChoiceConfirmed
         )?.show()
     }
+
+    /**
+     * Enables the positive button of a shown choice dialog only while an entry is selected
+     */
+    private fun updatePositiveButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+            dialog.listView.checkedItemPosition != AdapterView.INVALID_POSITION
+    }
 }
